Saving the SSO settings writes four values to the store one after another. When one of those writes fails, the caller gets an exception, but the values written before it stay in place, so the store holds a mix of new and old settings that nobody asked for. A failed save should leave the settings as they were before the call, as far as the store allows, and the caller should still receive the original failure. If the current settings cannot be read beforehand, the save should fail without writing anything. Successful saves must store what they store today.

The save method ends with four independent calls on the store: setSSOEnabled, setSSOSpacesAddress, setSSOAllowedDomains and setSSOSpacesAllowedAudience. Nothing ties them together, and the comment above them says so plainly: if one fails, the ones before it stay written. The caller sees a CommonDataStoreException and would reasonably take it to mean that the save did not happen, when in fact part of it did.

The four values only make sense as a group. The enabled flag, the Spaces address, the email domains and the audience describe one configuration, and the first of them to be written is the flag that switches the feature on. A failure after that leaves an enabled state paired with values that belong to the previous configuration. Repeating the save may repair it, but only if the store has recovered and somebody realises that a repeat is needed.

Take a store that holds enabled = false, address a.example, domains for team A and audience A, and a save that asks for true, b.example, team B and audience B. Suppose the audience write throws. Under the present lines the store ends up with true, b.example, team B and audience A, and the exception goes out. With the new behaviour the same exception goes out, but the four values are first set back, so the store reads false, a.example, team A and audience A again, provided the restoring writes succeed.

A single store operation that writes all four values at once would be cleaner, but this class only has the individual setters to work with, and a combined write would belong in ConfigurationStore. Reordering the calls so that the enabled flag goes last would narrow the harm without removing it, since a failure on the last write would still leave three new values behind. Taking a snapshot first and putting it back on failure uses only operations that this class already calls. getSSOSettings already supplies the SSOSettings object that the JSON output serialises, so it is the natural snapshot.

To undo only what was touched, the code has to know how far it got. I give the four values a small private enum, in the order in which they are written today, and move the setter calls into one helper that writes a given value from a given SSOSettings. The save then loops over the enum with the new settings, and the restore loops over the attempted values with the old ones. The pairing of each value with its setter exists once, so the two directions cannot drift apart.

A value has to be recorded as attempted before its write, not after. A store call that reports a failure may still have taken effect, a timeout being the usual example, so the write that threw needs putting back as well. If the address write fails in the example above, the attempted values are the address and the enabled flag; those two are restored, and the domains and audience are never written at all. Pushing onto an ArrayDeque means that iteration starts with the most recent value, so the enabled flag is the last to be set back, which mirrors the order of the save.

Restoring can fail too, quite possibly for the same reason as the save. One value that cannot be put back should not stop the others from being tried, so each restoring write has its own catch. The exception from it is attached to the original failure with addSuppressed, which keeps the first cause as the one the caller receives while the stack trace still shows that the restore was incomplete. I catch Exception there, because an unchecked exception, for instance from a setter that dislikes an empty previous value on a store never configured before, would otherwise replace the real failure.

In the save itself I also catch Exception, so that an unchecked failure from the store triggers the restore as well. Rethrowing the caught variable unchanged keeps its precise type, so the method signature still declares only CommonDataStoreException. SpacesSSOResource calls saveSSOSettings(settings) and needs no change. A rejected address still throws SpacesSSOSettingsSavingException ahead of the snapshot, so that path gains neither a read nor a write.

There are two costs. Every accepted save now reads the current settings first, and if that read throws, the save fails before anything is written, where today it would have gone on to the writes. I think that is right, because without the snapshot there is nothing to return to. It also remains best effort and not a transaction: a concurrent save landing between the snapshot and a restore could be overwritten, and a store that is entirely down cannot be repaired. The Javadoc should promise no more than that, and the comment saying that nothing is undone has to go.

Tests should use a store double that fails on a chosen setter. For each of the four positions, the stored values afterwards should equal those from before, and the exception received should be the very instance the setter threw. A further case should make one restoring write fail as well and check that the remaining values are still put back and that the second exception appears among the suppressed ones. A failing snapshot read should result in no setter calls, and a successful save should make exactly four writes in today's order.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -19,7 +21,15 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Parses settings from JSON format and saves in database.
+     * The separately stored values that make up the SSO settings, in the order they are written.
+     */
+    private enum StoredValue {
+        ENABLED, SPACES_ADDRESS, ALLOWED_DOMAINS, ALLOWED_AUDIENCE
+    }
+
+    /**
+     * Parses settings from JSON format and saves in database. If a write fails, the previous
+     * settings are put back as far as the store allows.
      *
      * @param serializedSettings        the settings serialized into JSON
      * @throws JsonProcessingException  in case of JSON serialization error
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Saves SSO settings in database.
+     * Saves SSO settings in database. The current settings are read first; if a write fails, they
+     * are put back as far as the store allows and the failure is passed on to the caller.
      *
      * @param settings                  the settings
      * @throws CommonDataStoreException in case of database access error
@@ -53,12 +64,20 @@
             throw new SpacesSSOSettingsSavingException("Unable to save settings - invalid Spaces Accounts address");
         }
 
-        // The four values are written by separate calls. If one fails, the ones before it stay
-        // written, because this method does not undo them.
-        store.setSSOEnabled(settings.isEnabled());
-        store.setSSOSpacesAddress(spacesDomain);
-        store.setSSOAllowedDomains(settings.getEmailDomains());
-        store.setSSOSpacesAllowedAudience(settings.getAudience());
+        // The values are written by separate calls, so keep the old ones to undo a failed save.
+        SSOSettings previous = getSSOSettings();
+        Deque<StoredValue> attempted = new ArrayDeque<>();
+
+        try {
+            for (StoredValue value : StoredValue.values()) {
+                // Recorded before the call: a write that reports a failure may still have taken effect.
+                attempted.push(value);
+                writeValue(value, settings);
+            }
+        } catch (Exception e) {
+            restoreValues(attempted, previous, e);
+            throw e;
+        }
     }
 
     /**
@@ -89,4 +108,38 @@
     public String getSSOSettingsAsJson() throws JsonProcessingException, CommonDataStoreException {
         return mapper.writeValueAsString(getSSOSettings());
     }
+
+    /**
+     * Writes one stored value, taking it from the given settings.
+     */
+    private void writeValue(StoredValue value, SSOSettings source) throws CommonDataStoreException {
+        switch (value) {
+            case ENABLED:
+                store.setSSOEnabled(source.isEnabled());
+                break;
+            case SPACES_ADDRESS:
+                store.setSSOSpacesAddress(source.getSpacesDomain());
+                break;
+            case ALLOWED_DOMAINS:
+                store.setSSOAllowedDomains(source.getEmailDomains());
+                break;
+            case ALLOWED_AUDIENCE:
+                store.setSSOSpacesAllowedAudience(source.getAudience());
+                break;
+        }
+    }
+
+    /**
+     * Puts back the previous values, the last attempted first. A value that cannot be put back does
+     * not stop the others; its exception is added to the original failure as a suppressed one.
+     */
+    private void restoreValues(Deque<StoredValue> attempted, SSOSettings previous, Exception failure) {
+        for (StoredValue value : attempted) {
+            try {
+                writeValue(value, previous);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
